The title area of our icon dialogs lets callers pick only the band's background color. The icon tint is always worked out from that background, even though the builder has a slot for an icon color, because nothing can fill it. The share button copies the icon or the theme, and the title text color cannot be changed at all. Callers should be able to choose the icon, title text and share button colors, each as a color value or a color resource, and give the band background as a resource too. Dialogs that choose nothing must look as they do today.

The builder already half-supports a chosen icon color. It holds an iconColorRes field that starts at 0, and create() checks it: when it is nonzero, the resource is resolved and replaces the contrast color computed from the background. But the builder offers callers no way to give that field a value, so the check never succeeds and the tint is always what ColorUtils.getContrastColor returns for the background. The override exists in create() and is missing from the interface.

The other two colored parts of the title area are no better off. The title view gets its visibility and its text, and no color, so it keeps whatever its layout provides. The share button takes the icon tint when there is an icon, and the theme's primary text color when there is not. Neither can be changed by someone building the dialog, although the band behind the icon can be, through setBackgroundColor.

The smallest fix would be a single setter for iconColorRes. I don't want to stop there, because the share button reads the same iconTintColor variable. A caller who tints the icon for emphasis would recolor the share button as well, with no way to separate the two. The title would still be fixed. Offering the three foreground colors together gives a caller control over the whole area, and the rules between them can be settled once.

Each color should be accepted as a value and as a resource. Both forms have a place: setBackgroundColor takes a value, while the unused field expects a resource. I know that DialogHelper resolves a color resource itself before handing the background over, so a resource form for the band spares callers that step as well. Storing both forms side by side would mean two fields per color and a rule for which one wins. Instead the resource setters resolve at once through getColor with mContext and delegate to the value setters. One field per color remains, and the last call wins, which is what people expect of a builder.

That changes what the icon field holds, so iconColorRes gives way to a nullable iconColor. The field is private, and no caller can depend on it. Nullability matters here. With resources, 0 is a safe marker for nothing chosen, because 0 is never a valid resource id. With color values it is not, because 0 is fully transparent and perfectly legal. Null keeps an unset color distinct from every real one, and the comment on the field should say so.

The icon tint then becomes the chosen color, or else the contrast color for backgroundColor. Take a custom dialog with an icon, a background of 0xFF202020 and a wish for a yellow icon, 0xFFFFEB3B. Under the present lines iconColorRes is 0, so iconTintColor is getContrastColor(0xFF202020) and the yellow cannot be expressed. Under the new lines iconColor holds 0xFFFFEB3B and that is the value the icon view receives. If nothing is chosen, iconColor is null and the result is again getContrastColor(0xFF202020).

For the title I set a color only when one is chosen. Inventing a fallback, such as the theme's primary text color, would risk changing existing dialogs, since the layout may well define something else. Leaving the view alone is the only default that is certain to preserve the current look. The color goes on right after the text, next to the other title handling, and it does no harm when the title is null and the view is gone.

The share button needs an order of precedence. A color chosen for it comes first. Without one, it matches the icon while the band is shown, and falls back to primaryTextColor when the band is hidden. Today the last two cases sit in separate branches of the icon check. Adding the chosen color to both would repeat the rule, so I take the coloring out of the branches and decide it once after them. The branches are then left with the band's visibility and the icon glyph.

As an example, take an icon color of 0xFFFFEB3B and a share color of 0xFFFFFFFF on a dialog with an icon. The icon becomes yellow and the share button white. Drop the share color and the button turns yellow too, since it follows the icon tint as it does now. Remove the icon instead, keeping only the icon color, and the band is gone, so the button gets primaryTextColor. A tint meant to sit on the band has no business on a button shown without it.

The type presets need a decision as well. Success, warning and error replace the background through the setters, so a band color given earlier is lost for those types, whether it came as a value or a resource. I leave that alone: changing it would alter what existing calls produce. The foreground colors are not touched by any preset, so a success dialog with a chosen icon color keeps it on the preset band. The default type clears the icon, so an icon color has no visible effect there. The comments on the enum and the setters should spell this out.

Resolving resources inside the setter has one consequence: a bad id fails at the call that passed it and not later in create(). I think that is the better spot, since the stack trace points straight at the mistake. The id 0 is such a bad id and is not a way to go back to the automatic color. I see no need for a reset, because a builder is normally set up once for one dialog.

Existing callers keep compiling, because every current method keeps its signature and the new ones only add to the set. They also get the same colors. With all three fields null, the icon takes the contrast color, the title is untouched, and the share button follows the same two cases as before. The share listener and the touch-outside setting have nothing to do with colors and are not part of this. The new names follow the existing setBackgroundColor, with a Res suffix for the resource form, so both forms are easy to find together.

The comments need care, too. The header describes create() as working out only the icon tint, and it says the setters merely record values, which deserves a remark that color resources are resolved on the way in. The comment above the tint calculation speaks of a nonzero stored resource and would become false, so it has to describe the chosen value instead.

Tests should first pin the defaults: with nothing chosen, the icon equals the contrast color, and the share button equals the icon tint with an icon and primaryTextColor without one. Then come the overrides: each color as a value, each as a resource, and a value after a resource to show that the later call wins. Two cases deserve their own check. An icon color of 0 must be applied as transparent and must not be read as unset, and a share color must survive on a dialog with no icon, where the icon color must not leak through.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material alert dialog whose title area is an inflated layout with a title, a colored
  * icon band and an optional share button. The setters only record values and return the builder
- * for chaining. create() applies the type preset, works out the icon tint, fills or hides the
- * views and passes the layout to the parent as its custom title. It then sets touch-outside
- * cancelling and the share button on the built dialog.
+ * for chaining; color resources are resolved as they are set. create() applies the type preset,
+ * gives the icon, title and share button their chosen or default colors, fills or hides the views
+ * and passes the layout to the parent as its custom title. It then sets touch-outside cancelling
+ * and the share button on the built dialog.
  */
 package dialog
 
@@ -35,7 +36,8 @@
 
     /**
      * Success, warning and error force a preset background color and a default icon, custom keeps
-     * the caller's values, and default removes the icon.
+     * the caller's values, and default removes the icon. No type changes the icon, title or share
+     * button colors that the caller chose.
      */
     enum class DialogType {
         SUCCESS_DIALOG,
@@ -54,8 +56,19 @@
     private var cancelable: Boolean = false
     private var icon: @Suppress("DEPRECATION")
     FontAwesomeIcons? = null
-    @ColorRes
-    private var iconColorRes: Int = 0
+
+    /**
+     * For this and the two colors below, null means that the caller chose none. Zero cannot stand
+     * for that, because it is a valid color value (fully transparent).
+     */
+    @ColorInt
+    private var iconColor: Int? = null
+
+    @ColorInt
+    private var titleTextColor: Int? = null
+
+    @ColorInt
+    private var shareButtonColor: Int? = null
 
     @ColorInt
     private var backgroundColor: Int = 0
@@ -88,6 +101,60 @@
     fun setBackgroundColor(@ColorInt backgroundColor: Int): IconDialogBuilder {
         this.backgroundColor = backgroundColor
         return this
+    }
+
+    /**
+     * Same as [setBackgroundColor], with the color given as a resource.
+     */
+    fun setBackgroundColorRes(@ColorRes backgroundColorRes: Int): IconDialogBuilder {
+        return setBackgroundColor(getColor(mContext, backgroundColorRes))
+    }
+
+    /**
+     * Tints the icon, and also the share button while the icon band is shown, unless the button
+     * has a color of its own. Without this call the tint contrasts with the band's background.
+     */
+    fun setIconColor(@ColorInt iconColor: Int): IconDialogBuilder {
+        this.iconColor = iconColor
+        return this
+    }
+
+    /**
+     * Same as [setIconColor], with the color given as a resource.
+     */
+    fun setIconColorRes(@ColorRes iconColorRes: Int): IconDialogBuilder {
+        return setIconColor(getColor(mContext, iconColorRes))
+    }
+
+    /**
+     * Colors the title text. Without this call the title keeps the color of its layout.
+     */
+    fun setTitleTextColor(@ColorInt titleTextColor: Int): IconDialogBuilder {
+        this.titleTextColor = titleTextColor
+        return this
+    }
+
+    /**
+     * Same as [setTitleTextColor], with the color given as a resource.
+     */
+    fun setTitleTextColorRes(@ColorRes titleTextColorRes: Int): IconDialogBuilder {
+        return setTitleTextColor(getColor(mContext, titleTextColorRes))
+    }
+
+    /**
+     * Colors the share button, with or without the icon band. The button is still shown only when
+     * a listener is set.
+     */
+    fun setShareButtonColor(@ColorInt shareButtonColor: Int): IconDialogBuilder {
+        this.shareButtonColor = shareButtonColor
+        return this
+    }
+
+    /**
+     * Same as [setShareButtonColor], with the color given as a resource.
+     */
+    fun setShareButtonColorRes(@ColorRes shareButtonColorRes: Int): IconDialogBuilder {
+        return setShareButtonColor(getColor(mContext, shareButtonColorRes))
     }
 
     fun setIcon(icon: @Suppress("DEPRECATION") FontAwesomeIcons?): IconDialogBuilder {
@@ -129,16 +196,15 @@
             else -> setIcon(null as FontAwesomeIcons?)
         }
 
-        // The icon tint contrasts with the band's background unless a nonzero color resource is
-        // stored, in which case that resource wins.
-        var iconTintColor = ColorUtils.getContrastColor(backgroundColor)
-        if (iconColorRes != 0) {
-            iconTintColor = getColor(mContext, iconColorRes)
-        }
+        // The icon tint contrasts with the band's background unless the caller chose a color, in
+        // which case that color wins.
+        val iconTintColor = iconColor ?: ColorUtils.getContrastColor(backgroundColor)
 
         val titleView = customTitleView.findViewById<TextView>(ViewIds.titleView)
         titleView.visibility = if (title != null) VISIBLE else GONE
         titleView.text = title
+        // With no color chosen, the title keeps the one its layout gives it.
+        titleTextColor?.let { titleView.setTextColor(it) }
         customTitleView.findViewById<IconTextView>(ViewIds.titleIconView)
             .setTextColor(iconTintColor)
         customTitleView.findViewById<FrameLayout>(ViewIds.iconographyLayout)
@@ -146,8 +212,6 @@
 
         if (icon != null) {
             customTitleView.findViewById<FrameLayout>(ViewIds.iconographyLayout).visibility = VISIBLE
-            customTitleView.findViewById<IconButton>(ViewIds.shareButton)
-                .setTextColor(iconTintColor)
             // Iconify views replace a {key} token with its glyph, so the icon's key is wrapped in
             // braces.
             icon?.let {
@@ -156,9 +220,16 @@
             }
         } else {
             customTitleView.findViewById<FrameLayout>(ViewIds.iconographyLayout).visibility = GONE
-            // Without the band, the share button falls back to the theme's primary text color.
-            customTitleView.findViewById<IconButton>(ViewIds.shareButton)
-                .setTextColor(DrawableUtils.resolveColor(mContext, R.attr.primaryTextColor))
+        }
+
+        // A color chosen for the share button wins. Otherwise the button matches the icon while the
+        // band is shown, and without the band it falls back to the theme's primary text color.
+        val shareButton = customTitleView.findViewById<IconButton>(ViewIds.shareButton)
+        val chosenShareColor = shareButtonColor
+        when {
+            chosenShareColor != null -> shareButton.setTextColor(chosenShareColor)
+            icon != null -> shareButton.setTextColor(iconTintColor)
+            else -> shareButton.setTextColor(DrawableUtils.resolveColor(mContext, R.attr.primaryTextColor))
         }
 
         // The custom title must be set before super.create(), which builds the dialog from the
